The supply allocation service declares two delete operations with the same signature, deleteWhNetRelation and batchDelete. Both take a list of record ids and mean the same thing. Every implementation has to write both, and nothing in the contract stops them from drifting apart. The name deleteWhNetRelation also looks copied from another module. Deleting by ids should be one operation that implementors supply once, and the older name should keep working for existing callers with the same behaviour. The two declarations should sit together and be documented so readers know which one is canonical.

The interface declares deleteWhNetRelation(List<Long> ids) near the top and batchDelete(List<Long> ids) as its last method. The only guidance on the first is a comment saying it takes the same id list shape as batchDelete. The second has no comment at all. From the contract alone, a reader cannot tell whether these are two different deletes, for example one removing a relation and one removing the allocation rows, or the same delete under two names.

I know how the existing implementation settles this. ScpSupplyAllocationServiceImpl's deleteWhNetRelation does nothing but call batchDelete(ids). So the two methods are one operation, and the interface makes every implementor restate that fact by hand. A second implementation, a test double, or a future rewrite could implement deleteWhNetRelation differently or forget to forward. Both entry points would still compile and quietly diverge. The duplication is real, and the interface itself is the natural place to remove it.

The fix I want keeps batchDelete as the single abstract method and turns deleteWhNetRelation into a default method whose body is batchDelete(ids). The forwarding then lives in the contract, not in every class. I considered the reverse, where deleteWhNetRelation is abstract and batchDelete forwards. That is worse. batchDelete is the generic, accurate name, and the implementation already treats it as the real one by calling it from deleteWhNetRelation. I also considered deprecating deleteWhNetRelation. That would raise compiler warnings for every caller that uses it, which is a visible change nobody asked for. So I only document it as the older name for batchDelete.

I also move batchDelete up so it sits directly before deleteWhNetRelation, and give it its own Javadoc. The old comment on deleteWhNetRelation pointed at "batchDelete below". That becomes false once batchDelete is declared first, so I replace it rather than leave a wrong pointer. The final declaration at the end of the interface goes away, along with the blank line in front of it, so the closing brace follows findSupplyAllocationByParam directly. The file header lists "delete by ids" among the operations. I extend it with one sentence saying that batchDelete is the operation to implement and deleteWhNetRelation forwards to it by default.

Compatibility is straightforward. Both method names, parameter types and return types stay exactly as they are, so anything calling either method still compiles against the same signatures. The existing implementation still overrides deleteWhNetRelation. Overriding a default method is legal, and its body does the same thing the default would do, so at runtime nothing changes for it. That override becomes redundant and could be dropped later, but this change touches only the interface. Spring proxies built on the interface still dispatch deleteWhNetRelation to the implementation's method, because the override wins over the default.

Take ids [5L, 7L] as an example. Today, calling deleteWhNetRelation on the existing service runs the implementation's body, which calls batchDelete([5L, 7L]). After the change, the same call still runs that body and reaches batchDelete([5L, 7L]). Now take a hypothetical implementation that only writes batchDelete. Today it would fail to compile, because deleteWhNetRelation is abstract. Afterwards it compiles, and deleteWhNetRelation([5L, 7L]) reaches its batchDelete with exactly [5L, 7L].

The default passes the list through untouched. An empty list, a null list, or a list with duplicate ids reaches batchDelete exactly as the caller gave it. I deliberately add no guard or copying here, because that would make the two names behave differently on those inputs, which is the very thing this change is meant to rule out. The method returns void, so no result can differ between the two paths. Whatever batchDelete throws propagates unchanged from deleteWhNetRelation.

Nothing else in the interface needs to move. saveSupplyAllocation's comment says the other write methods return void or a list, and that still holds, because both delete methods remain void. The query, export and import declarations keep their signatures and comments. The header's note that one page parameter type feeds page, exportSearch and scpmanAuthorityPage is unaffected.

A test should pin down the forwarding contract. The test would use a minimal implementation, or a spy with real default-method calls, that implements only batchDelete and records its argument. Calling deleteWhNetRelation with [5L, 7L] should produce exactly one batchDelete call with the identical list instance. A second case with an empty list should show the same pass-through. One caveat applies: a plain mock of the interface stubs default methods too, so a real-method call or a hand-written stub is needed for the test to exercise the default body.

@@ -2,7 +2,8 @@
  * Declares the supply allocation operations: paged and list queries, save, delete by ids, export
  * paging, bulk import, and lookups that return RPC DTOs. One page parameter type,
  * ScpSupplyAllocationPageParamVO, feeds page, exportSearch and scpmanAuthorityPage, so a filter
- * added to it reaches all three.
+ * added to it reaches all three. Deleting by ids has a single operation to implement, batchDelete;
+ * deleteWhNetRelation is an older name for it that forwards to batchDelete by default.
  */
 package com.dortera.scp.application.service.supalloc;
 
@@ -42,9 +43,22 @@
     List<ScpSupplyAllocationRespVO> findSupplyAllocationList(ScpSupplyAllocationParamVO pageParam);
 
     /**
-     * Takes record ids as Longs, the same id list shape that batchDelete below accepts.
+     * Deletes the supply allocation records with the given ids.
+     * Implementations provide this one operation; deleteWhNetRelation forwards to it.
+     *
+     * @param ids ids of the records to delete
      */
-    void deleteWhNetRelation(List<Long> ids);
+    void batchDelete(List<Long> ids);
+
+    /**
+     * Older name for {@link #batchDelete(List)}, kept for existing callers. It passes the id list on
+     * unchanged, so both entry points always delete the same records.
+     *
+     * @param ids ids of the records to delete
+     */
+    default void deleteWhNetRelation(List<Long> ids) {
+        batchDelete(ids);
+    }
 
     /**
      * Pages export rows with the same filter type as page, so an export can be fetched one page at
@@ -76,6 +90,4 @@
      * @return
      */
     Map<String,List<ScpSupplyAllocationRpcDTO>> findSupplyAllocationByParam(String soId,String whId,List<String> itemId);
-
-    void batchDelete(List<Long> ids);
 }
